The theme picker shows eight coloured cards that all look the same, so someone opening it cannot tell which theme is currently active. They have to remember it, or guess from the screen behind the dialog. The picker should visibly mark the card whose theme is already saved as the user's choice. The mark should be recognisable whatever the card's colour, and screen readers should be able to report it. When no theme has been saved, or the saved value matches none of the eight, every card should look as it does today. Tapping a card should behave exactly as before.

Today the adapter builds its fixed array of eight `ThemeItem`s in the constructor, and each one carries a display name, the key it stores and an accent colour resource. `onBindViewHolder` sets the title text and tints the card with the resolved colour, and nothing more. Tapping a card writes that item's `themeKey` under "which_theme", sets "theme_choosen" to true and dismisses the dialog. The adapter writes "which_theme" but never reads it, so binding has no notion of which entry is the current one. That is the whole gap: the information is already in preferences, and the adapter ignores it when drawing.

The fix has two parts. The adapter has to find out which position matches the saved key, and binding has to draw that position differently. The list is fixed and built once. The dialog is also dismissed the moment a card is tapped, so the selection never changes while the adapter lives. Reading the key once in the constructor is therefore enough, and I store the resulting index in a final `selectedPosition` field. It sits next to `themes`, because its value is an index into that array, just like the adapter positions already used by `onBindViewHolder` and `onClick`. I add nothing for moving the highlight on click, since nobody could see it move.

For the lookup I reuse the same calls the file already relies on. `PreferenceManager.getDefaultSharedPreferences` is what `onClick` writes through. The `application` instance is already fetched in the constructor for the strings, and it is a Context, so it can open the same default preferences file. A small private helper, `findThemePosition`, walks `themes` and compares keys with `equals`. It returns `RecyclerView.NO_POSITION` for a null key or a key that matches nothing. Adapter positions are never negative, so `NO_POSITION` can never equal one, and "no highlight" then needs no special case in binding.

I look only at "which_theme" and ignore "theme_choosen". The card should reflect whatever key is actually stored. A key saved some other way still names a real theme, and hiding it because the flag is false would mark nothing even though a theme is in effect. If the flag turns out to carry a meaning I should respect, that still has to be checked against whoever reads it. For this picker, the stored key is the honest answer to "which one is active".

How to mark the card is the more interesting choice. Changing the background colour is out, because the tint is the theme itself. A check-mark prefix in the title would need either a hard-coded glyph or a new string resource, and it would alter the localized names. I raise the current card instead by giving it extra elevation, and I bold its title. Both work on every accent colour, including the black "dark" one where a darker tint would be invisible. I also call `setSelected` on the item view. That exposes the state to accessibility services, which report selected views, and it lets any state-list drawable in the item layout react without further code.

The extra elevation is a dp constant multiplied by the display density from the item view's resources. The same resources are already used there for `getColor`. I add it to the card's own elevation rather than replace it, because the item layout probably sets some elevation, and overwriting that with a fixed number would make the current card look flatter than its neighbours on some densities.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that once showed the raised, bold card can later be bound to an ordinary position. Every bind therefore has to set the state both ways, not only when `isCurrent` is true. To restore the inflated look I capture `defaultElevation` from `getCardElevation()` and `defaultTypeface` from `getTypeface()` in the `ThemeViewHolder` constructor. That runs right after inflation, before any bind has touched the views. Binding then sets the typeface to that captured face with `Typeface.BOLD` or `Typeface.NORMAL`. I avoid `setTypeface(null, …)`, which would drop any font family the layout assigns. If the layout's face is already bold, passing NORMAL keeps it as inflated, which is the intent.

Two examples. With "blue" stored, the lookup finds index 3, the indigo entry. Under the present lines all eight cards bind with the same elevation and a normal-weight title. Under the new lines, position 3 binds with the layout elevation plus 6dp worth of pixels, a bold title and selected state, and positions 0–2 and 4–7 get their inflated elevation and face back. With "orange" stored, index 6, the carrot card, is raised. That matches the existing comment that "orange" belongs to the carrot entry. With nothing stored, `getString` returns null, `selectedPosition` is `NO_POSITION`, and every card binds as it does today apart from an explicit reset to its own defaults.

Nothing changes for callers. `ThemeDialog` still constructs the adapter with `new ThemeAdapter(this)`. The constructor signature and the public `themes` and `dialog` fields stay as they are. `onClick` is untouched, so the same two preference writes and the dismissal happen in the same order. The new public `selectedPosition` field and the two holder fields are additions only. The preference keys and their stored values are not altered, so saved data stays compatible.

The file's header comment describes what binding does and what the constructor builds. Both become incomplete, so I extend it to say that the constructor notes which entry matches the saved key, and that binding draws that card raised with a bold name. The new constant and field get short doc comments in the same style as the existing ones for `ThemeItem` and `themes`. Those comments say what the index means, including the `NO_POSITION` case.

A test should pin down the lookup first. For each of the eight keys, preferences holding that key should give `selectedPosition` equal to its index in `themes`. An absent key and an unknown string like "teal" should both give `NO_POSITION`. On the binding side, a test should bind a holder at the selected position and then rebind the same holder at another position. It should then assert that the elevation equals the captured default, the title is no longer bold, and `isSelected()` is false. That is the recycling path most likely to regress.

One last point is timing. `onClick` uses `apply()`, which updates the in-memory preferences at once, so a dialog reopened right after a choice will already read the new key. I don't need `commit()` or any change to the write path for the highlight to be correct on the next opening.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter listing eight fixed colour themes for ThemeDialog. The constructor builds
  * the list once from localized names, each paired with a theme key to store and an accent colour
- * resource. onBindViewHolder shows the name on a card tinted with that colour. Tapping a card
+ * resource, and notes which entry matches the key already saved under "which_theme".
+ * onBindViewHolder shows the name on a card tinted with that colour, drawing the current theme's
+ * card raised, selected and with its name in bold so the user can tell what is active. Tapping a card
  * writes its key under "which_theme", sets "theme_choosen" to true and dismisses the owning
  * dialog, so the dialog's dismiss listener runs after the choice is in preferences.
  */
 package app.diary.ui;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +52,34 @@
      */
     public final ThemeItem[] themes;
 
+    /**
+     * Extra lift, in dp, given to the card of the theme that is currently saved, on top of the
+     * elevation the card has in its layout.
+     */
+    private static final float CURRENT_THEME_EXTRA_ELEVATION_DP = 6f;
+
+    /**
+     * Index into {@link #themes} of the theme saved under "which_theme" when the adapter was
+     * built, or {@link RecyclerView#NO_POSITION} if nothing is saved or the key matches no entry.
+     * Binding compares each position against it to decide which card to highlight.
+     */
+    public final int selectedPosition;
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public CardView cardView;
         public TextView titleText;
+        /** Card elevation and title typeface as inflated, restored on cards that are not current. */
+        public float defaultElevation;
+        public Typeface defaultTypeface;
 
         public ThemeViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             cardView = itemView.findViewById(R.id.theme_card);
             titleText = itemView.findViewById(R.id.theme_text);
+            defaultElevation = cardView.getCardElevation();
+            defaultTypeface = titleText.getTypeface();
         }
 
         @Override
@@ -90,6 +112,11 @@
         list.add(new ThemeItem(application.getString(R.string.levender), "purple", R.color.AccentColor_Purple));
         themes = list.toArray(new ThemeItem[list.size()]);
 
+        // Read the saved key once; the dialog is dismissed as soon as a card is tapped, so the
+        // highlight never needs to move while this adapter is alive.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        selectedPosition = findThemePosition(preferences.getString("which_theme", null));
+
         this.dialog = dialog;
     }
 
@@ -104,6 +131,17 @@
                 .getResources()
                 .getColor(item.colorRes);
         viewHolder.cardView.setCardBackgroundColor(resolvedColor);
+        // Holders are recycled, so every card is reset to its inflated look unless it is the
+        // current theme, which is raised, bolded and marked selected for accessibility services.
+        boolean isCurrent = position == selectedPosition;
+        viewHolder.itemView.setSelected(isCurrent);
+        viewHolder.titleText.setTypeface(viewHolder.defaultTypeface,
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        float extraElevation = isCurrent
+                ? CURRENT_THEME_EXTRA_ELEVATION_DP
+                        * viewHolder.itemView.getResources().getDisplayMetrics().density
+                : 0f;
+        viewHolder.cardView.setCardElevation(viewHolder.defaultElevation + extraElevation);
     }
 
     @NonNull
@@ -118,4 +156,20 @@
     public int getItemCount() {
         return themes.length;
     }
+
+    /**
+     * Returns the index in {@link #themes} whose key equals {@code key}, or
+     * {@link RecyclerView#NO_POSITION} if {@code key} is null or matches no entry.
+     */
+    private int findThemePosition(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < themes.length; i++) {
+            if (key.equals(themes[i].themeKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
